An anthermite that is holding sugar, whether stolen from a player's hand or picked up from the ground, can lose it for good before eating it. If the mob dies mid-meal, for example by hurting itself in water, or if it simply despawns, the sugar usually disappears with it. For a player who just had an item taken, that feels like a bug. Sugar the mob holds but has not eaten yet should always drop when the mob dies, and a mob carrying it should stay in the world until the sugar is eaten.

Sugar reaches the main hand by two routes. The first is the steal in func_70652_k: after a hit lands on a player holding sugar, a one-item copy goes into the main hand through func_184201_a and the player's stack shrinks by one. The second is func_175445_a, where the ground stack itself is equipped, trimmed to one, and the rest is dropped again. Both routes end in a bare func_184201_a call. Neither says anything about what becomes of that item if the mob stops existing before AIDoNothing empties the hand.

That gap matters because this mob is fragile by design. Whenever func_70090_H holds during func_70636_d, it damages itself with DamageSource.field_76369_e. A death like that has no player behind it. As far as I know the library, an equipped item that was not marked when it was put in the slot only drops with a small default chance, and probably only when a player hit the mob recently. So sugar taken from a player and then carried into water is almost certainly gone. Even a player who kills the mob directly only gets it back with that small chance. A despawn loses it outright, because nothing ties the mob's despawn rule to what it holds.

The fix has two halves with one purpose: held, uneaten sugar is never lost silently. The first half is the drop. I'm adding a small private holdSugar(ItemStack) helper that equips the stack in the main hand and then calls the drop-chance setter func_184642_a with 2.0F for that slot. A chance above 1 is the value the library itself gives to picked-up loot. It makes the drop unconditional, so it does not depend on a recent player hit, and it skips the durability damage applied to ordinary equipment drops, which does not matter for sugar anyway. Both acquisition paths call the helper instead of func_184201_a. That keeps the rule in one place, next to haveSugar(), which is already the shared test for both paths and for the eating task.

The second half is despawning. I override func_70692_ba to return false while haveSugar() is true, and otherwise defer to the superclass. I prefer this to the library's permanent persistence flag. That flag cannot be cleared once set, so every anthermite that ever touched sugar would linger forever after eating it. With the override, the rule lasts only while there is something to protect. As soon as AIDoNothing clears the hand, func_70692_ba falls back to the normal monster rule.

I considered resetting the drop chance when the task empties the hand. It isn't needed: an empty slot drops nothing, and every later acquisition goes through holdSugar, which sets the chance again. Leaving AIDoNothing alone also keeps its timing exactly as it is. It still counts down from 120 per continuation check, and the game test that waits up to 125 ticks for haveSugar() to turn false is unaffected. The render layer and renderer call only haveSugar(), whose behaviour does not change. The registration code uses createMobAttributes(), which I don't touch.

Here is an example with the present code. A player holding 5 sugar is hit. The player keeps 4 and the mob holds 1 with the slot's default chance. The mob is then pushed into water and dies of its own water damage before the 120 checks run out, and the sugar most likely does not drop. With the new code, the same sequence leaves 4 with the player, and the 1 sugar always drops where the mob died.

A second example is the pickup of a pile of 3. Today the mob holds 1, a copy of 2 is dropped, and if a player kills it a moment later the held 1 comes back only by chance. After the change, the held 1 always comes back. The player still sees 2 on the ground right away, because the excess logic, the copy taken before trimming, and the full-count argument to func_71001_a all stay as they are. A pile of 1 still drops nothing extra.

The edge cases are narrow. The steal condition still requires !this.haveSugar(), so a mob holding sugar cannot take a second one, and holdSugar never overwrites sugar with sugar. The drop chance is stored with the mob's equipment when it is saved, which is probably how the library persists hand drop chances. A mob reloaded mid-meal should therefore keep the guaranteed drop. Its eating counter restarts at 120 on the next start, as it does today. The despawn override only ever makes despawning rarer, never more likely, and only for mobs that currently hold sugar.

Some comments need mending. The class header should say that held sugar always drops on death and keeps the mob from despawning. The steal and pickup comments say the item is equipped, and they should now mention the guaranteed drop. The example counts in those comments stay true.

A test should pin down three things. The first is that an anthermite holding stolen sugar drops exactly one sugar when it dies in water with no player involved. The second is that one killed by a player while holding picked-up sugar drops it every time, not just occasionally. The third is that func_70692_ba is false while haveSugar() is true and returns to the default once the 120 checks have emptied the hand.

@@ -5,7 +5,9 @@
  * which empties the hand after 120 continuation checks. haveSugar() is the shared test behind the
  * taking, the pickup and that task, so neither the steal nor the pickup takes more while sugar is
  * held. Whenever func_70090_H holds during func_70636_d, the mob damages itself by its own
- * field_111267_a value.
+ * field_111267_a value. Sugar that is held but not yet eaten is never lost: both the steal and the
+ * pickup equip it through holdSugar, so it always drops when the mob dies, and the mob does not
+ * despawn while it still holds sugar.
  */
 package com.vallenex.dungeonsmod.entity;
 
@@ -81,6 +83,18 @@
     public boolean haveSugar() {
 		return this.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() == Items.field_151102_aT;
 	}
+    
+    /**
+     * Puts the given sugar into the main hand with a drop chance of 2.0F, the value used for
+     * picked-up loot. A chance above 1 makes the held sugar drop on any death, also one without a
+     * recent player hit such as dying in water, so sugar taken from a player or from the ground is
+     * not lost if the mob dies before eating it.
+     */
+    private void holdSugar(ItemStack sugar)
+    {
+    	this.func_184201_a(EntityEquipmentSlot.MAINHAND, sugar);
+    	this.func_184642_a(EntityEquipmentSlot.MAINHAND, 2.0F);
+    }
 
 	@Override
 	protected void func_184651_r()
@@ -133,12 +147,12 @@
             	ItemStack stackOnHand = player.field_71071_by.func_70448_g();
             	// Steals a single sugar from the player's hand
             	if (!stackOnHand.func_190926_b() && !this.haveSugar() && stackOnHand.func_77973_b() == Items.field_151102_aT) {
-            		// The copy is cut to one item and equipped, then the player's stack shrinks by
-            		// one; for example, 5 sugar in hand leaves 4 with the player and 1 with the
-            		// mob.
+            		// The copy is cut to one item and held with a guaranteed drop, then the player's
+            		// stack shrinks by one; for example, 5 sugar in hand leaves 4 with the player
+            		// and 1 with the mob, and that 1 drops if the mob dies before eating it.
             		ItemStack robbedStack = stackOnHand.func_77946_l();
             		robbedStack.func_190920_e(1);
-            		this.func_184201_a(EntityEquipmentSlot.MAINHAND, robbedStack);
+            		this.holdSugar(robbedStack);
             		stackOnHand.func_190918_g(1);
             	}
             }
@@ -164,6 +178,16 @@
             // water damage straight away.
             this.func_70097_a(DamageSource.field_76369_e, (float)this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
         }
+    }
+    
+    /**
+     * A mob holding sugar it has not eaten yet stays in the world, so the sugar is not lost by a
+     * despawn; once AIDoNothing has emptied the hand the usual rule applies again.
+     */
+    @Override
+    protected boolean func_70692_ba()
+    {
+    	return !this.haveSugar() && super.func_70692_ba();
     }
     
     // Picks up one sugar into the main hand and drops the rest of the stack
@@ -173,9 +197,9 @@
     	if(!this.haveSugar() && stack.func_77973_b() == Items.field_151102_aT) {
     		// func_71001_a is given the full count, before the stack is trimmed.
     		this.func_71001_a(itemEntity, stack.func_190916_E());
-    		// The ground stack object itself becomes the held item, so trimming it to one further
-    		// down changes the equipped stack in place.
-    		this.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+    		// The ground stack object itself becomes the held item, with a guaranteed drop, so
+    		// trimming it to one further down changes the equipped stack in place.
+    		this.holdSugar(stack);
     		itemEntity.func_70106_y();
     		// The copy is taken before trimming and keeps the original count; for example, a pile
     		// of 3 gives 1 held and a dropped copy of 2, while a pile of 1 drops nothing.
